While an update downloads, the sheet shows only a bar, a whole percentage and the file name. On a slow connection that does not tell the user whether to wait a few seconds or many minutes before deciding to cancel. Show an estimate of the remaining time next to the percentage, in the form `42% (-00:58)`. Leave it out while there is too little progress to judge by, when the size is unknown, and once the download is complete. A new download must not inherit the pace of an earlier one.

For a DownloadingState, `render` fills `progressDownload` from `state.permille` and sets `textDownloadPercent` to `state.permille / 10` followed by a percent sign, or to an empty string when `permille` is negative. Each state is rendered on its own, and nothing remembers when the download began or how far it had come. The pace therefore cannot be known, although it is exactly what a user needs in order to choose between waiting and pressing the cancel button that is visible in this state.

The state seems to offer only a permille value and a file name here, so I have no byte count or speed to work with. That is enough, because the estimate depends only on the elapsed time and the ratio between the progress still to come and the progress made in that time. I can note the time and the permille at the first DownloadingState that this object sees, and scale the elapsed time. Putting the estimate into the view model would probably mean changing DownloadingState and whatever creates it, which is a lot for something that only this text needs. Fields in ReadyStateLambda suffice: the sheet launches its own instance in its lifecycle scope, and `collect` handles one state after another.

The baseline has to include the starting permille, not just the time. If the sheet is opened again during a download, the first value seen may be 400 rather than 0. Suppose 600 arrives 30 seconds later. Dividing by the full 600 would credit this object with progress it never timed and promise 20 seconds. Dividing by the 200 permille gained gives 30000 * 400 / 200, which is 60000 ms, so the text becomes `60% (-01:00)` where today it is `60%`. For a download seen from 0 that reaches 420 after 42 seconds, the result is 42000 * 580 / 420, or 58000 ms. The text is then `42% (-00:58)` instead of `42%`.

The first moments are unreliable, since connection setup dominates them and one step of permille is coarse. I therefore require at least 3 seconds and 10 permille of gain before showing an estimate. A value of 15 after one second still gives plain `1%`. The gain threshold also rules out a division by zero. At 1000 permille nothing remains, so the text is plain `100%`. Below that I round up to whole seconds, so an unfinished download never claims `-00:00`.

Forgetting the baseline needs two rules. Any state other than DownloadingState clears it, and so does a negative permille, because no progress can be measured then. That alone is not quite enough: the states appear to come from a StateFlow, which may skip intermediate values for a slow collector, so a retry could follow the old download directly. For this reason I also keep the last permille and start afresh whenever the value falls. Comparing with the starting value only would miss a drop from 600 to 0 when the first download began at 0.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not distort the estimate. `DateUtils.formatElapsedTime` renders minutes and seconds, and hours when needed, without a new translated string; the minus sign marks the time as remaining, as media players do. I average over the whole observed download instead of a recent window. This reacts slowly to a change of speed, but the number jumps around less. The text is refreshed only when a new state arrives, so it stands still during a stall.

Tests should pin down both examples above, the bare percentage below either threshold and at 1000, the empty text for -1, and a restart from 600 to 0 with no other state in between. They need control over the system clock. The layout should also be checked for room, because `textDownloadPercent` now holds a longer text.

@@ -1,6 +1,8 @@
 package forceupdate
 
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import app.databinding.UpdateDialogBinding
 import com.brarerex.android.client.R
@@ -13,6 +15,9 @@
  * to the installer.
  */
 class ReadyStateLambda(private val sheet: ForceUpdateBottomSheet, completion: Continuation<Unit>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+
+    // The running download as observed here; null while there is no measurable download.
+    private var observed: ObservedDownload? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
         sheet.getInstallViewModel().readonlyStateFlow.collect { state -> render(state as UpdateState) }
@@ -28,6 +33,8 @@
         binding.buttonLater.isVisible = state is UpdateAvailableState && !state.isForce
         binding.buttonClose.isVisible = state is UpToDateState || state is NotCheckedState
         binding.buttonCancelDownload.isVisible = state is DownloadingState
+        // The next download must not be judged by the pace of this one.
+        if (state !is DownloadingState || state.permille < 0) observed = null
         when (state) {
             is UpdateAvailableState -> {
                 val version = state.version
@@ -44,7 +51,7 @@
                 binding.progressDownload.isIndeterminate = state.permille < 0
                 binding.progressDownload.max = 1000
                 binding.progressDownload.progress = state.permille.coerceAtLeast(0)
-                binding.textDownloadPercent.text = if (state.permille < 0) "" else "${state.permille / 10}%"
+                binding.textDownloadPercent.text = if (state.permille < 0) "" else progressText(state.permille)
                 binding.textDownloadingFileName.text = state.fileName
             }
             is ReadyToInstallState -> {
@@ -63,4 +70,35 @@
             else -> Unit
         }
     }
+
+    /** The percentage, followed by the estimated time left as soon as there is one. */
+    private fun progressText(permille: Int): String {
+        val percent = "${permille / 10}%"
+        val millisLeft = estimateMillisLeft(permille) ?: return percent
+        // Rounded up, so that an unfinished download never shows zero seconds.
+        return "$percent (-${DateUtils.formatElapsedTime((millisLeft + 999) / 1000)})"
+    }
+
+    private fun estimateMillisLeft(permille: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val download = observed
+        // Progress that falls back belongs to a download that was started again.
+        if (download == null || permille < download.lastPermille) {
+            observed = ObservedDownload(now, permille, permille)
+            return null
+        }
+        download.lastPermille = permille
+        val elapsed = now - download.startTime
+        val gained = permille - download.startPermille
+        if (permille >= 1000 || elapsed < MIN_ELAPSED_MILLIS || gained < MIN_GAINED_PERMILLE) return null
+        return elapsed * (1000 - permille) / gained
+    }
+
+    private class ObservedDownload(val startTime: Long, val startPermille: Int, var lastPermille: Int)
+
+    private companion object {
+        // Below these the pace is too uncertain to show an estimate.
+        const val MIN_ELAPSED_MILLIS = 3000L
+        const val MIN_GAINED_PERMILLE = 10
+    }
 }
